The hot sale page promises every good in the all_goods table, highest sales first, but it makes a single cloud query with no limit or paging. The cloud service probably caps an unlimited query at a default page (commonly 100 rows). Once the catalogue grows past that, the page silently shows only one arbitrary slice, and the best sellers may be missing from the "hot" list. The page should gather every good, however many there are, before ranking them by sales, so the ranking covers the whole catalogue.

Right now `getData` builds one `AVQuery<AVObject>` on "all_goods" and calls `findInBackground` with no `limit`, no `skip` and no ordering. The callback clears `goodsBeanList`, converts each returned `AVObject` through `MyGsonUtils.getBeanByJson`, sorts the list by sales with the highest first, and calls `notifyDataSetChanged`. The file's header comment and the class javadoc both say the page lists every good. The query itself never asks for more than whatever the service returns by default.

With LeanCloud-style `AVQuery`, a query without a limit probably returns at most 100 objects, in whatever order the server picks. The sort happens on the client, after the fetch, so it only ranks the slice that arrived. With 250 goods, the page shows about 100 of them, possibly not the top sellers at all, and nothing tells the user anything is missing. On a page whose whole point is "highest sales first", that is a real gap. The fault is in the fetch, not the sort.

I keep the sort on the client instead of asking the server to order by sales and return one page. The comparator parses `getServerData().getSales()` with `Integer.valueOf`, and its comment says the values are compared as numbers so that 12 comes before 9. That strongly suggests sales are stored as text, and server-side ordering on a text field would rank "9" above "12". So the honest fix is to fetch every good, then sort locally as today.

To fetch everything, I page through the table. `getData` starts a run with skip 0 and a fresh, empty accumulator list. A new private `loadPage(skip, loaded)` builds the query, sets `limit(PAGE_SIZE)` and `skip(skip)`, and fires it. In the callback, each returned object is converted and appended to `loaded`. A page that comes back full means there may be more, so it asks for the next page at `skip + list.size()` and returns without touching the screen. The first shorter page ends the run. Only then is `goodsBeanList` cleared, refilled from `loaded` and sorted. The existing `Collections.sort` and `notifyDataSetChanged` lines stay exactly as they are. `PAGE_SIZE` is 100, matching the probable server default, so the first request behaves like today's.

Paging with `skip` needs a stable order. Otherwise the server could return some goods on two pages and leave others out between requests. I add `orderByAscending("createdAt")`, which every cloud object has. This order only steadies the paging; the visible order still comes from the sales comparator.

Accumulating into a separate list, rather than straight into `goodsBeanList`, matters for two reasons. The adapter holds `goodsBeanList` by reference, and the field comment requires it to be refilled in place. Filling it page by page would show a half-loaded, half-sorted list between requests, and a tap could then open the wrong good through `OnItemClick`'s position lookup. With the accumulator, the shown list changes once, fully sorted, and `goodsBeanList` is still only cleared and refilled, never replaced. `OnItemClick` keeps indexing the sorted list it shows.

Error handling keeps today's rules per page. A non-null `e` shows the "加载失败" toast. If a list still came back it is used, and a full list still leads on to the next page. A null list returns and leaves the rows on screen as they were. In a multi-page run, that also means pages already gathered in `loaded` are dropped rather than shown as a partial catalogue. I extend the existing comment to say so. One difference a user may notice: a failure on a later page can now show the toast even though earlier pages succeeded. That is correct, because the full list could not be built.

Edge cases. With exactly 100 goods, the first page is full, so a second request goes out, returns an empty list, and the run ends with all 100 sorted. With zero goods, the first page is empty and the list is cleared, as today. If the server capped pages below `PAGE_SIZE`, the first page would look short and the run would stop early. That is no worse than today, and I compare with `>=` so a page that is somehow larger still continues. The callback calls `loadPage` again from inside `done`. That is just another asynchronous request, not deep recursion. The callback probably runs on the main thread as it does now, so touching the adapter stays safe.

Two examples. Take 250 goods, with the top seller (500 sales) created last. Today one request probably returns the first 100 by the server's order, and the good with 500 sales never appears. Under the new lines, requests at skip 0, 100 and 200 return 100, 100 and 50 goods. The short third page ends the run, all 250 are sorted, and the good with 500 sales is in row 0. Take 3 goods with sales "9", "100" and "12". Both versions make one request and show 100, 12, 9, so small catalogues behave as before.

The header comment also needs one sentence changed: the callback now refills the list only once the last page is in. Apart from the new `PAGE_SIZE` constant and `loadPage`, nothing else outside `getData` changes. `init` still calls `getData`, the adapter wiring stays, and `MainActivity` constructs the fragment the same way, so the test that launches it is unaffected. A useful test would stub the query to return pages of 100, 100 and 50. It should check that three requests go out with skips 0, 100 and 200, and that the adapter is notified once with 250 goods in descending sales order. A second test should check that a null list on the second page leaves the previously shown rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists every good in the all_goods cloud table, highest sales first, and opens a good's detail
  * screen when a row is tapped. init wires the adapter to goodsBeanList and starts the query. The
- * background callback refills that same list, sorts it in place and tells the adapter. A tap then
- * looks up its row in that list by position.
+ * goods are fetched page by page; once the last page is in, the background callback refills that
+ * same list, sorts it in place and tells the adapter. A tap then looks up its row in that list by
+ * position.
  */
 package com.vv.klgu.app.fragment;
 
@@ -41,6 +42,10 @@
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private HotGoodAdapter adapter;
+    /**
+     * Goods are asked for this many at a time; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected int getLayout() {
@@ -57,22 +62,43 @@
     }
 
     private void getData() {
-        new AVQuery<AVObject>("all_goods").findInBackground(new FindCallback<AVObject>() {
+        loadPage(0, new ArrayList<GoodsBean>());
+    }
+
+    /**
+     * Asks for one page of goods starting at skip and adds them to loaded. A full page asks for
+     * the next one; the first shorter page ends the run and puts every loaded good on screen.
+     */
+    private void loadPage(final int skip, final List<GoodsBean> loaded) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("all_goods");
+        // A fixed order keeps the pages from overlapping or leaving goods out between requests.
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // An error only shows a toast; if a list still came back, it is used.
                 if (e != null) {
                     show("加载失败");
                 }
-                // With no list, the rows already shown stay as they were.
+                // With no list, the rows already shown stay as they were, and any pages already
+                // loaded in this run are dropped.
                 if (list == null) {
                     return;
                 }
-                goodsBeanList.clear();
                 for (AVObject object : list) {
                     // Each cloud object's toString is read as JSON into a GoodsBean.
-                    goodsBeanList.add(MyGsonUtils.getBeanByJson(object.toString(), GoodsBean.class));
+                    loaded.add(MyGsonUtils.getBeanByJson(object.toString(), GoodsBean.class));
                 }
+                // A full page may not be the last one, so the next page is asked for before
+                // anything is shown.
+                if (list.size() >= PAGE_SIZE) {
+                    loadPage(skip + list.size(), loaded);
+                    return;
+                }
+                goodsBeanList.clear();
+                goodsBeanList.addAll(loaded);
                 // Compared as numbers, so 12 sales come before 9.
                 Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
                     @Override
